When the favorites screen reports an empty result more than once in its lifetime, a further no-data view lands in the layout each time, and the earlier ones are never hidden. Once the user has favorites again, leftover "no data" views can stay on screen beside the articles. However often the result is empty, there should be a single no-data view, and it should disappear when articles return.

showEmptyView clears the adapter, inflates R.layout.favorite_nodata_bg, adds the result to the parent of infoListView and registers it through setEmptyView. Nothing remembers that this has already happened, so every call builds and attaches another view. Favorites are probably loaded again whenever the screen comes back to the foreground, so a user with no favorites who leaves and returns a few times would reach this method a few times on the same activity.

The extra views are more than wasted memory. A ListView keeps one empty view and toggles only that one; setEmptyView replaces the reference and leaves the previous view as it was, which here means visible and still attached to the parent. Take two empty results followed by one with articles. Under the present lines the parent gains two no-data views, and when rows arrive the list hides only the second. The first stays visible with MATCH_PARENT in both directions, and whether it covers the articles or is pushed out of sight depends on the parent layout. With a single view kept in a noDataView field, the same sequence gives the parent one extra child, and that child is the one the list hides.

I considered taking the old view out of the parent before attaching a fresh one. That also prevents the pile-up, but it inflates an identical layout each time for no benefit, and it needs the same field to know what to take out. Looking the view up in the parent would depend on an id in the layout, which I would have to check first. Holding the reference and inflating only when it is null is the smallest thing that works. The inflating and attaching move into a small private method, which leaves showEmptyView to clear the rows, make sure the view exists and register it.

I keep calling setEmptyView on every empty result, not just the first. That call makes the list re-evaluate at once whether its adapter is empty, so the message appears without relying on the adapter to notify the list after setInfoList. Passing the same view again is harmless. The rows are still cleared first, so the list is judged on the emptied adapter. The field belongs to the activity instance, so a recreated activity starts with null and builds a view for its own layout. The settings screen opens this activity with a plain intent, and nothing changes for it.

A test should set the activity up, call showEmptyView twice and check that the parent of the list has the same child count after the second call as after the first. It should then pass one article to showList and check that the list's empty view is no longer visible. That last step probably needs the adapter to notify the list when its contents change, which I still have to confirm. A first empty result should look exactly as it does today, with the same layout and the same layout parameters.

@@ -35,6 +35,10 @@
     private SingleLayoutListView infoListView;
 
     private InfoListAdapter adapter;
+
+    // Created on the first empty result and reused afterwards: favorites load again on every
+    // resume, and the list only hides the empty view it was given last.
+    private View noDataView;
 
     @Override
     protected int getContentViewId() {
@@ -78,13 +82,25 @@
 
     @Override
     public void showEmptyView() {
-        // Clears old rows first, then inflates the no-data layout into the list's parent and
-        // registers it as the list's empty view, so it shows while the adapter has no items.
+        // Clears old rows first, then registers the one no-data view as the list's empty view, so
+        // it shows while the adapter has no items. Registering it on every call makes the list
+        // check at once whether it has to be shown.
         adapter.setInfoList(new ArrayList<>());
-        View noDataView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, infoListView, false);
-        noDataView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) infoListView.getParent()).addView(noDataView);
+        if (noDataView == null) {
+            noDataView = addNoDataView();
+        }
         infoListView.setEmptyView(noDataView);
+    }
+
+    /**
+     * Inflates the no-data layout and attaches it to the list's parent. Each call attaches another
+     * view, so it must run only once per activity.
+     */
+    private View addNoDataView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, infoListView, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) infoListView.getParent()).addView(view);
+        return view;
     }
 
     @Override
